The load-more list has no way to know that the data has run out or that a page failed to load. Once the last page has arrived, every scroll that settles at the bottom asks the screen for yet another page, so pointless requests keep going out. After a failed load the footer simply disappears and nothing tells the user what happened. The list should support a finished state that keeps an end-of-list footer on screen and stops further requests. It should also support a failed state that shows a tap-to-retry footer. Callers also need a way to start over after a new search or refresh. Existing callers must keep working unchanged.

The list tracks one piece of load state, the `loadingMore` flag. `onScroll` sets `atBottom` when the last visible position equals `totalItemCount - 1` and is greater than `visibleItemCount`. When the scroll state becomes idle or fling, `onScrollStateChanged` checks `atBottom && !loadingMore`. If that holds, it sets `loadingMore`, clears the footer's negative top padding, selects `getCount()` and calls `onLoadMore`. The only way back is `loadMoreComplete()`, which restores the `-footerHeight` padding and clears the flag. The three text setters only change `footerTextView`. The header comment says as much: they do not affect loading.

That leaves two outcomes the list cannot express. The first is "there is no more data". The screens that use this list call `setNoMoreMessages()`, then `loadMoreComplete()`, and later `setLoadMoreHint()`. But `loadMoreComplete()` hides the footer, so the no-more text is never seen. `loadingMore` also goes back to false. Take a list of 20 rows whose final page came back empty. The user settles at the bottom, so `atBottom` is true and `loadingMore` is false, and `onLoadMore` fires again. Each later settle at the bottom sends one more request that is bound to return nothing. The second is "the load failed". The caller's only exit is `loadMoreComplete()`. The footer vanishes with no message, and the next settle at the bottom silently tries again. On a bad network that means a request every time the user stops scrolling.

I want a small state machine around the footer. There are two new booleans next to `loadingMore`: `hasMore`, which starts true, and `loadFailed`, which starts false. The automatic trigger in `onScrollStateChanged` becomes `atBottom && !loadingMore && hasMore && !loadFailed`. A finished list and a failed list both stop firing on scroll. The body of that branch (set the flag, show the footer, select the end, notify) moves into a private `startLoadMore()`, because the retry path needs exactly the same sequence. Keeping one copy means the "set the flag before notifying" rule, which its comment explains, cannot drift between the two paths.

To report success I add an overload, `loadMoreComplete(boolean hasMore)`. With true, it behaves like today: it clears `loadingMore` and restores the negative padding. With false, it clears `loadingMore`, keeps the footer at zero padding and calls `setNoMoreMessages()`, so "没有更多消息了" stays visible under the last row. `hasMore` then blocks any further automatic loads. The existing no-argument `loadMoreComplete()` becomes a call to `loadMoreComplete(true)`. I considered changing `setNoMoreMessages()` itself to stop loading. I rejected that because callers already call it and then `loadMoreComplete()` and `setLoadMoreHint()` in sequence. Giving the setter a side effect would change what those screens get today, and the header comment promises the setters only touch the hint.

For failure I add `loadMoreFailed()`. It clears `loadingMore`, sets `loadFailed`, keeps the footer visible and shows a new hint, "加载失败，点击重试". That hint goes through a new public setter, `setLoadFailedHint()`, written like the three existing ones so callers can reuse the text. The method then enables the footer. Retrying is the user's choice, not a side effect of scrolling. That is the point: retrying automatically on every idle scroll is the behaviour I want to get rid of.

The tap needs a click listener on the footer. `initFooter` adds the footer with `isSelectable` false, so the list's own item click never fires for it. That is why the listener goes directly on `footerView`. The footer also starts out with `setEnabled(false)`. A disabled view does not deliver clicks even though `setOnClickListener` makes it clickable. I therefore register the listener once in `initFooter` and use the enabled flag as the switch: only `loadMoreFailed()` enables the footer, and every other state transition disables it again. Inside the listener I still check `loadFailed && !loadingMore`, so a stray tap cannot start a second request. On a valid tap, it clears `loadFailed`, disables the footer, restores `setLoadMoreHint()` so the old failure text does not linger during the new request, and calls `startLoadMore()`.

Callers also need a way back to the start. After `loadMoreComplete(false)`, `hasMore` stays false for good. A screen that runs a new search or reloads from page one would otherwise never load more again. `resetLoadMore()` clears all three flags, disables and hides the footer, and restores the default hint. I expose it by name because callers must call it when their data set starts over.

Compatibility for existing callers: they only use `setOnLoadingMoreListener`, `loadMoreComplete()` and the three text setters. With the no-argument method delegating to the `true` case, they get `loadingMore` false and the footer hidden, as before. The extra assignments are `loadFailed = false`, `hasMore = true` and `setEnabled(false)`. These only restore values a screen never changes unless it calls the new methods. So the first example still gives its old result for them, one request per settle at the bottom. Only a screen that switches to `loadMoreComplete(false)` gets the persistent footer. `setNoMoreMessages`, `setReachedBottom` and `setLoadMoreHint` keep their exact texts.

For the same 20-row list under the new code, the caller sees an empty page and calls `loadMoreComplete(false)`. The footer stays at padding 0, showing "没有更多消息了", and `hasMore` is false. The next idle at the bottom finds `atBottom` true but fails the `hasMore` check, so `onLoadMore` is not called. A failure case goes like this: the caller calls `loadMoreFailed()`. The footer shows "加载失败，点击重试" and is enabled, and scrolling away and back fires nothing. A tap clears `loadFailed`, shows "加载更多消息", sets `loadingMore` and calls `onLoadMore` exactly once.

A few edge cases. If the footer stays visible in the finished or failed state, `totalItemCount` still counts it as before, so `atBottom` works as it does now. It just no longer triggers anything. If `resetLoadMore()` is called while a request is in flight, `loadingMore` is cleared, and a late `loadMoreComplete` from the old request runs against the new state. That is the caller's ordering to manage. The reset should probably come after the caller has dropped or ignored the stale request. If `loadMoreFailed()` is called without a load in flight, it still shows the retry footer, which is harmless. The tap guard keeps one request at a time because it checks `loadingMore`, and `startLoadMore()` sets that flag before notifying.

I also update the header comment. It currently says the `loadingMore` flag blocks calls "until loadMoreComplete hides the footer again", which stops being the whole story once the footer can stay up. The new text describes the three outcomes and the reset, and keeps the statement that the text setters do not affect loading, which is still true. The `onLoadMore` javadoc gains a line saying every call must end in either `loadMoreComplete` or `loadMoreFailed`. The comment in the old `loadMoreComplete()` carried that same rule and moves into the boolean overload in the same spirit.

A test should pin down several things. After `loadMoreComplete(false)`, an idle scroll state with `atBottom` true does not call the listener, and the footer text is the no-more message. After `loadMoreFailed()`, idle scrolling does not call the listener, but `footerView.performClick()` calls it exactly once, and a second click while loading does not. `resetLoadMore()` re-enables automatic loading. The no-argument `loadMoreComplete()` still hides the footer and allows the next idle load.

@@ -2,8 +2,12 @@
  * A plain list with load-more only, using the same footer logic as the pull-to-refresh list.
  * onScroll records whether the final row is visible. When scrolling goes idle or flings,
  * onScrollStateChanged shows the footer, scrolls to it and calls LoadMoreListener.onLoadMore. The
- * loadingMore flag blocks further calls until loadMoreComplete hides the footer again. The footer
- * text setters only change the hint and do not affect loading.
+ * loadingMore flag blocks further calls until the caller reports the outcome: loadMoreComplete()
+ * or loadMoreComplete(true) hides the footer again, loadMoreComplete(false) keeps the footer up
+ * with the no-more hint and stops further loads, and loadMoreFailed keeps the footer up as a
+ * tap-to-retry hint with no automatic loads until tapped. resetLoadMore returns to the initial
+ * state, e.g. for a new search. The footer text setters only change the hint and do not affect
+ * loading.
  */
 package com.talmelia.hospital.wedgit;
 
@@ -21,6 +25,10 @@
 
 	private boolean atBottom;
 	private boolean loadingMore = false;
+	// 还有更多数据；为false时不再触发加载更多
+	private boolean hasMore = true;
+	// 上次加载失败，等待点击footview重试
+	private boolean loadFailed = false;
 	private int footerHeight;
 	private TextView footerTextView;
 	private View footerView;
@@ -40,6 +48,18 @@
 		footerView.setPadding(0, -footerHeight, 0, 0);
 		footerTextView =(TextView) footerView.findViewById(R.id.footview_tv);
 		footerView.setEnabled(false);
+		// Taps only take effect while the footer is enabled, i.e. after a failed load.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loadingMore) {
+					loadFailed = false;
+					footerView.setEnabled(false);
+					setLoadMoreHint();
+					startLoadMore();
+				}
+			}
+		});
 		// Added as not selectable, with no data object.
 		addFooterView(footerView, null, false);
 		
@@ -67,21 +87,25 @@
 		
 		// 滚到底部加载更多
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-					if (atBottom && !loadingMore) {
-						// Set before notifying, so only one load request is outstanding at a time.
-						loadingMore = true;
-
-						// 显示footview
-						footerView.setPadding(0, 0, 0, 0);
-
-						// 滚动到适当位置
-						setSelection(getCount());
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
+					if (atBottom && !loadingMore && hasMore && !loadFailed) {
+						startLoadMore();
 					}
 				}
 		
+	}
+
+	private void startLoadMore() {
+		// Set before notifying, so only one load request is outstanding at a time.
+		loadingMore = true;
+
+		// 显示footview
+		footerView.setPadding(0, 0, 0, 0);
+
+		// 滚动到适当位置
+		setSelection(getCount());
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	public void setOnLoadingMoreListener(LoadMoreListener loadMoreListener) {
@@ -89,12 +113,51 @@
 	}
 
 	public void loadMoreComplete() {
-		// 隐藏footview
+		loadMoreComplete(true);
+	}
+
+	/**
+	 * 本次加载成功结束
+	 * @param hasMore 是否还有更多数据；false时footview保持显示"没有更多消息了"并不再触发加载
+	 */
+	public void loadMoreComplete(boolean hasMore) {
+		// Callers must report every load (complete or failed), or no further onLoadMore fires.
+		loadingMore = false;
+		loadFailed = false;
+		footerView.setEnabled(false);
+		this.hasMore = hasMore;
+		if (hasMore) {
+			// 隐藏footview
+			footerView.setPadding(0, -footerHeight, 0, 0);
+		} else {
+			// 保持footview可见并提示没有更多
+			footerView.setPadding(0, 0, 0, 0);
+			setNoMoreMessages();
+		}
+		
+	}
+
+	/**
+	 * 本次加载失败：footview保持显示并提示点击重试，点击前不再自动触发加载
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		footerView.setPadding(0, 0, 0, 0);
+		setLoadFailedHint();
+		footerView.setEnabled(true);
+	}
+
+	/**
+	 * 恢复初始状态（如重新搜索或刷新数据后），重新允许加载更多
+	 */
+	public void resetLoadMore() {
+		loadingMore = false;
+		loadFailed = false;
+		hasMore = true;
+		footerView.setEnabled(false);
 		footerView.setPadding(0, -footerHeight, 0, 0);
-
-		// Callers must call loadMoreComplete after each load, or no further onLoadMore fires.
-		loadingMore = false;
-		
+		setLoadMoreHint();
 	}
 
 	/**
@@ -115,12 +178,19 @@
 	public void setLoadMoreHint() {
 		footerTextView.setText("加载更多消息");
 	}
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	public void setLoadFailedHint() {
+		footerTextView.setText("加载失败，点击重试");
+	}
 
 
 	public interface LoadMoreListener {
 
 		/**
 		 * 加载下一页数据
+		 * 结束后须调用loadMoreComplete或loadMoreFailed
 		 */
 		public void onLoadMore();
 
